The progress ring misbehaves when its values fall outside the ordinary case. If min and max are equal, the arc gets an infinite or NaN sweep. Progress below the range gives a negative sweep, progress beyond it gives more than a full turn, and a very wide range can overflow and give a meaningless angle.

The ring should always show something sensible: no arc for an empty range, for NaN progress or for progress before min, and at most one full turn past max. In-range drawing, ranges with min above max, and the value read back from progress must stay as they are.

The sweep comes from one expression in onDraw: 360 times the distance of progress from min, divided by max minus min. It goes directly to drawArc. Nothing between the formula and the canvas checks that the result is an angle worth drawing, and the comment above it already admits that max equal to min gives an infinite or NaN sweep. The progress comment likewise says the value goes straight into the formula. So the weak spot is known and local; what is missing is a decision about what the ring should show.

The empty range is the clearest case. With min 0, max 0 and progress 0, the present line computes zero over zero and hands NaN to drawArc. With progress 5 in the same range it hands over positive infinity. This is not an exotic setup: a screen that uses max as an item count probably passes through zero before the count is known, or stays there when there is nothing to do.

I have to choose between an empty and a full ring here, because the existing comments pull both ways: progress equal to min draws no arc, and progress equal to max is a full turn. In an empty range both apply at once. I choose no arc. A full ring claims that something has finished, while a bare track claims nothing, so it is the safer reading when there is no range to measure against. It also holds for every progress value, so 0 and 5 in a range of 0 to 0 look the same.

Out-of-range progress is the second case. With min 0 and max 100, progress of -25 gives a sweep of -90 today, which probably shows as an arc running back from the top, a quarter turn that looks like real progress. Under the new lines it gives 0 and the arc is skipped. Progress of 150 gives 540 today and 360 afterwards. The canvas probably already draws a complete ring for the larger number, so that case gains mainly a well-defined angle.

The limit could go in the progress setter, but that is the wrong place. The setter does not know whether min and max are final. The attribute reading assigns progress ahead of the range, so a layout asking for progress 150 with max 200 would be cut to 100 against the default range before its own max arrived. Code that sets progress and then max would suffer the same way, and the getter would stop returning what was given. Limiting only the drawn angle avoids all of that, and I want a comment at the attribute read so nobody tightens it later.

Limiting the angle instead of the progress value also settles the inverted range. With min 100, max 0 and progress 25, the formula gives 360 times -75 over -100, which is 270, and that is a perfectly good countdown ring. Clamping progress between min and max directly would need the bounds sorted first, and coerceIn throws when its minimum exceeds its maximum. Clamping the result to 0 through 360 keeps 270 as it is and needs no special branch.

The subtraction has its own edge. Both bounds are Int, so max minus min is done in Int and wraps for a wide enough range. With min at -2000000000 and max at 2000000000, the difference wraps to -294967296, and progress 0 yields a sweep of roughly -2441 instead of 180. A clamp alone would turn that into an empty ring, hiding the error rather than fixing it. Subtracting as Long and converting afterwards gives 180. I compare min and max as integers for the empty check, since two large neighbouring integers can become equal once they are floats.

NaN progress needs its own test, because coerceIn relies on comparisons that are all false for NaN and would pass it through. It joins the empty range in returning 0. Infinite progress needs nothing extra: in an ascending range positive infinity clamps to 360 and negative infinity to 0.

I keep the order of operations, multiplying by 360 before dividing, so ordinary inputs do not pick up a different rounding. Progress 50 in 0 to 100 is 180 before and after. Moving the calculation into a small private function leaves onDraw with a single question, whether there is an arc to draw, and gives the reasons a home. The comments on progress, min, max and the file header have to follow, since they describe the unguarded behaviour.

Tests should pin down the angle reaching drawArc: 180 for the midpoint, 270 for the inverted example, 360 for 150 out of 100, and 180 for the wide range. They should also check that no arc is drawn for -25, for NaN, and for an empty range with progress at, below and above it. One more should set progress to 150 before raising max to 200 and expect both a getter value of 150 and a sweep of 270, which guards the decision to leave the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a square progress ring made of a thinner background track circle and a foreground arc that
- * starts at the top. The arc's sweep is progress's share of the range from min to max.
+ * starts at the top. The arc's sweep is progress's share of the range from min to max, limited to
+ * one full turn. Progress before min, an empty range and NaN progress all leave the track without
+ * an arc.
  * readAttributes runs once at construction and fills the fields and the three paints. onMeasure
  * makes the view square and fits arcBounds inside the stroke, and onDraw paints with those bounds.
  * Property setters repaint, and animateProgress moves progress through an animator.
@@ -46,7 +48,9 @@
      */
     private val startAngle = -90
     /**
-     * Not clamped to the min..max range; the value goes straight into the sweep formula in onDraw.
+     * Kept exactly as given, even outside the range from min to max, so progress and the range can
+     * be set in any order and the getter returns what was set. Only the drawn sweep is limited, in
+     * calculateSweepAngle. NaN draws no arc.
      */
     var progress: Float = 0f
         set(value) {
@@ -55,7 +59,8 @@
         }
 
     /**
-     * Progress equal to min draws no arc.
+     * Progress equal to min draws no arc, and neither does progress that lies before it. min may be
+     * greater than max; the arc then grows as progress falls from min towards max.
      */
     var min: Int = 0
         set(value) {
@@ -64,7 +69,8 @@
         }
 
     /**
-     * Progress equal to max sweeps a full 360 degrees.
+     * Progress equal to max sweeps a full 360 degrees, and progress past it sweeps no further.
+     * When max equals min the range is empty and no arc is drawn, whatever progress is.
      */
     var max: Int = 100
         set(value) {
@@ -118,6 +124,8 @@
             try {
                 thickness =
                     getDimension(R.styleable.CircleProgressBar_progressBarThickness, thickness)
+                // min and max are read further down, so progress must not be limited to the range
+                // here: it would be cut to the default range instead of the one in the layout.
                 progress = getFloat(R.styleable.CircleProgressBar_progress, progress)
                 backgroundColor = getInt(
                     R.styleable.CircleProgressBar_progressbarBackgroundColor,
@@ -164,10 +172,30 @@
         canvas.drawOval(arcBounds, rootViewBackgroundPaint)
         canvas.drawOval(arcBounds, backgroundPaint)
 
-        // The sweep is progress's share of the range from min to max, so progress 50 with min 0
-        // and max 100 sweeps 180 degrees; max equal to min gives an infinite or NaN sweep.
-        val sweepAngle = 360 * (progress - min) / (max - min)
-        canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
+        // A sweep of 0 means there is no progress to show, so only the track stays visible.
+        val sweepAngle = calculateSweepAngle()
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
+        }
+    }
+
+    /**
+     * The sweep is progress's share of the range from min to max, so progress 50 with min 0 and
+     * max 100 sweeps 180 degrees. The result always lies between 0 and 360.
+     */
+    private fun calculateSweepAngle(): Float {
+        // An empty range has no share to show, and dividing by it gives an infinite or NaN sweep.
+        // NaN progress is caught here too, because coerceIn would let it through.
+        if (min == max || progress.isNaN()) {
+            return 0f
+        }
+
+        // Subtracted as Long, because the distance between two Int bounds may not fit an Int.
+        val range = (max.toLong() - min).toFloat()
+
+        // Limiting the angle rather than progress keeps ranges with min above max working: there
+        // both differences are negative and the share still runs from 0 to 1.
+        return (360 * (progress - min) / range).coerceIn(0f, 360f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
